Route-call-invite checks can overlap, and every one of them writes to the same UI state. A slow earlier check can therefore overwrite the response for the channel chosen last, hide the loader too early or raise an outdated failure. Clearing the response has the same gap, because a running check can store its response afterwards.

Only the most recent check should affect the UI. Clearing should take effect before it returns, abandon a running check and hide its loader. A successful result without a body should also hide the loader, leaving any stored response alone.

Today `checkRouteInviteAPI` launches a new coroutine on `ioDispatcher` for every call and keeps no reference to it. All these coroutines write to `_checkRouteInviteAPIState`, `_isLoading` and the two failure flows. `collectLatest` gives no protection here, because it only replaces the handling of an earlier result from the same collected flow. It knows nothing about a second call that collects a flow of its own.

Take a check for channelId "A" that answers slowly, followed by one for "B" that answers quickly. Under the present lines B's Success stores the state for "B" and emits false on `_isLoading` while A is still running. A's Success then arrives and replaces the stored state with the one for "A". The UI ends up with the response for a channel that the user has already moved away from. If A fails instead, its error goes out although the check for "B" succeeded.

`clearRouteInviteResponse` has the same weakness from another side. It launches a coroutine that emits null, so the old response may still be there when the function returns. A check that is still running can also store its response after that null. The caller has asked for an empty state and gets a filled one a moment later.

The need is a notion of the current check, and cancelling the previous `Job` is the obvious first step. I do that, because nobody needs the remaining work of a superseded check. It is not enough on its own, since cancellation is cooperative: a coroutine that is already past its last suspension point on an IO thread carries on and writes its values. The repository may also turn a cancellation into an Exception result, which still has to be checked, and such a result must not reach the UI either.

So each check also gets a number from `currentCheckId`, and `publishIfCurrent` runs its block only if the number still matches. The comparison and the writes have to happen under one lock, otherwise a new check could start between them. `startCheck` and `clearRouteInviteResponse` take the same `checkLock`. A result is then either published completely before its check is superseded or not published at all.

`emit` is a suspending function and cannot be called inside a `synchronized` block, so the publishing code uses `tryEmit` for the shared flows and sets `value` on the state flow. `tryEmit` could lose a value on a flow that suspends on overflow, but these flows drop values instead, so the call always succeeds. A coroutine `Mutex` would allow `emit`, but then `clearRouteInviteResponse` would have to stay asynchronous. The plain lock is held only for a few non-blocking writes.

In the example with "A" and "B", the new lines behave differently. Suppose A takes number 1 and raises the loader. B then cancels A's job and takes number 2. B's Success stores the state for "B" and hides the loader. If A still delivers a result, 1 does not equal 2, and neither the state nor the loader nor a failure flow is touched.

The loader needs care because a superseded check can no longer lower it. When a new check takes over, the loader may stay raised, and the result of the new check lowers it. That makes a gap in the present Success branch more serious: `_isLoading.emit(false)` sits inside `it.data?.let`, so a Success whose `data` is null leaves the loader at true. Today an overlapping check could still hide it by accident, and from now on it could not. I therefore move the hiding out of the `let`. Such a Success stores nothing and keeps whatever response was held before.

When `clearRouteInviteResponse` abandons a check, no later result will hide the loader, so the function has to do it. It emits false only if the last value replayed by `_isLoading` is true. A caller that clears after a finished check therefore gets no extra false, and a caller that clears before any check gets no loader value at all. If the abandoned check has not yet raised the loader, its later Loading result carries an outdated number and is ignored.

The public signatures stay as they are. The bottom sheet fragment calls `mViewModel.checkRouteInviteAPI(requestData)`, and a single check that returns a body or fails publishes the same values in the same order as before. What still has to be checked is the order in which the UI calls the two functions. Code that starts a check and then clears at once would now abandon that check. Clearing is probably done before a check or after its response has been consumed, and both orders work.

Collecting still happens on `ioDispatcher`, so the repository work does not move to the caller's thread. Only the clearing now runs on the calling thread, which is what makes it complete on return. The lock is reentrant, so an unconfined dispatcher in a test can run the check inside `startCheck` without blocking itself. If a collector clears while a result is being published on the same thread, the worst outcome is a second false on the loader flow.

A test should use a fake repository with one controllable flow per request. It should start "A" and then "B", finish B first, let A try to deliver each kind of result, and assert that the state stays on "B" and no failure is published. Another test should clear during a running check and assert at once that the state is null and the loader false, even when that check delivers a Success later. A third should send a Success with null `data` after Loading and expect the loader to be false and the previous response to be kept. A last one should clear after a finished check and expect no further loader value.

@@ -2,8 +2,9 @@
  * Asks the repository for a route-call-invite check on the IO dispatcher and maps each result it
  * streams onto flows the UI observes. Loading raises the loader flag, and a Success with a body
  * stores the response together with the request's channelId. Error and Exception results go out on
- * their own replayed flows, each followed by hiding the loader. clearRouteInviteResponse sets the
- * stored response back to null.
+ * their own replayed flows, each followed by hiding the loader. Only the check started last may
+ * write to the flows; an earlier one is cancelled. clearRouteInviteResponse sets the stored
+ * response back to null and abandons a check still in progress.
  */
 package com.elvivan.second.viewmodels
 
@@ -16,6 +17,7 @@
 import com.elvivan.second.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,34 +63,43 @@
   private val _checkRouteInviteAPIState = MutableStateFlow<ChooseCallOptionUIState.CheckRouteCallInviteState?>(null)
   val checkRouteInviteAPIState: StateFlow<ChooseCallOptionUIState.CheckRouteCallInviteState?> = _checkRouteInviteAPIState.asStateFlow()
 
+  /**
+   * Held while a check is started or abandoned and while a result is published, so a result is
+   * published either completely before its check is superseded or not at all.
+   */
+  private val checkLock = Any()
+
+  // Only the check carrying this id may publish; both fields are guarded by checkLock.
+  private var currentCheckId = 0L
+  private var checkJob: Job? = null
+
   fun checkRouteInviteAPI(checkRouteCallInviteRequest: RouteCallInviteRequest) {
-    viewModelScope.launch(ioDispatcher) {
-      // Every call launches its own collector, so overlapping calls all write into the same flows;
-      // collectLatest cancels handling of an earlier result once a newer one arrives.
+    startCheck { checkId ->
+      // collectLatest only replaces handling of an earlier result of this same check; results of
+      // a superseded check are rejected by publishIfCurrent.
       encDecRepository.checkRouteCallInvite(checkRouteCallInviteRequest).collectLatest {
         when (it) {
-          is DecryptedNetworkResult.Loading -> _isLoading.emit(true)
-          is DecryptedNetworkResult.Success -> {
-            // The loader is only hidden when a response body arrived
+          is DecryptedNetworkResult.Loading -> publishIfCurrent(checkId) { _isLoading.tryEmit(true) }
+          is DecryptedNetworkResult.Success -> publishIfCurrent(checkId) {
+            // Without a response body nothing is stored, but the check is over all the same
             it.data?.let { model ->
-              _checkRouteInviteAPIState.emit(
+              _checkRouteInviteAPIState.value =
                 ChooseCallOptionUIState.CheckRouteCallInviteState(model, checkRouteCallInviteRequest.channelId)
-              )
-              _isLoading.emit(false)
             }
+            _isLoading.tryEmit(false)
           }
-          is DecryptedNetworkResult.Error -> {
-            _checkRouteInviteAPIError.emit(ChooseCallOptionUIState.Error(it.code, it.message))
-            _isLoading.emit(false)
+          is DecryptedNetworkResult.Error -> publishIfCurrent(checkId) {
+            _checkRouteInviteAPIError.tryEmit(ChooseCallOptionUIState.Error(it.code, it.message))
+            _isLoading.tryEmit(false)
           }
-          is DecryptedNetworkResult.Exception -> {
-            _checkRouteInviteAPIException.emit(
+          is DecryptedNetworkResult.Exception -> publishIfCurrent(checkId) {
+            _checkRouteInviteAPIException.tryEmit(
               ChooseCallOptionUIState.Exception(
                 it.e
               )
             )
             // As with Error, the loader is hidden only after the failure has been emitted.
-            _isLoading.emit(false)
+            _isLoading.tryEmit(false)
           }
         }
       }
@@ -96,10 +107,30 @@
   }
 
   fun clearRouteInviteResponse() {
-    // Runs asynchronously, so a Success still being handled by an earlier check can store a
-    // response after this clears it.
-    viewModelScope.launch(ioDispatcher) {
-      _checkRouteInviteAPIState.emit(null)
+    synchronized(checkLock) {
+      checkJob?.cancel()
+      currentCheckId++
+      _checkRouteInviteAPIState.value = null
+      // An abandoned check can no longer hide the loader it raised.
+      if (_isLoading.replayCache.lastOrNull() == true) _isLoading.tryEmit(false)
+    }
+  }
+
+  private fun startCheck(collectResults: suspend (checkId: Long) -> Unit) {
+    synchronized(checkLock) {
+      checkJob?.cancel()
+      val checkId = ++currentCheckId
+      checkJob = viewModelScope.launch(ioDispatcher) { collectResults(checkId) }
+    }
+  }
+
+  /**
+   * Cancelling alone does not stop a check that is already past its last suspension point, hence
+   * the id. tryEmit always succeeds in publish, as the flows drop values instead of suspending.
+   */
+  private fun publishIfCurrent(checkId: Long, publish: () -> Unit) {
+    synchronized(checkLock) {
+      if (checkId == currentCheckId) publish()
     }
   }
 
